A post-append query can only be put on a search request after it has been built, through setPostAppend. Code that describes its search purely through the builder, as the function form of search expects, never holds the request at the right moment and so cannot use one. Cloning a request also silently loses the query. Let callers give it while building, under the name postAppend and in the same two styles as the post filter: a ready query or a builder function. A clone should keep it. Hash codes and cache keys should stay as they are.

The request holds a postAppend query, but its own comment says that only setPostAppend writes it and that the builder has no such field. The constructor bears this out: it copies minScore, then postFilter, then query from the builder, and nothing for postAppend. Every freshly built request therefore starts with a null postAppend, whatever the caller wanted.

That matters because of how requests are made. One search entry point takes a function, hands it a new SearchRequest.Builder and calls build() on the result itself. A caller using that form never has the finished request before the search begins, so there is no point at which it could call the setter. Its only way out is to build the request separately and go through a form that accepts a finished one.

The second gap has the same root. The clone method rebuilds the request through a fresh builder and lists the values one by one, and its comment states outright that postAppend is not passed and ends up null. With no builder method to receive the value, the chain has nowhere to put it. Once the builder can carry the query, leaving it out of the chain would be a trap: a value given at build time would vanish on the first copy.

I model the option on postFilter, its closest neighbour: also a nullable Query, also replaceable after construction. The builder gets a nullable field, a setter that takes a Query, and an overload that takes a function over Query.Builder and delegates to the first. Both are called postAppend, matching the field, so someone who knows postFilter already knows how to use this one.

I could instead have clone build the copy and then call setPostAppend on it. That would mend the copy but leave the builder gap open, and it would make one value travel by a different road from all the others. Passing it through the chain keeps clone a single expression and lets the constructor remain the place where builder values enter a request.

Take q as some query and a request built with b.query(q1).postAppend(q). Today that chain does not compile, since the builder offers no such call; afterwards postAppend on the built request is q. Now take a request built without the option on which setPostAppend(q) is called before cloning. Today the clone has null in postAppend; with the new chain it has the same q, because clone reads the field's current value and not whatever the builder first supplied.

The default does not move. The builder field starts as null, so a chain that never mentions postAppend produces a request with a null one, just as now, and setPostAppend still works on it afterwards. An explicit null Query also means none, and a second call replaces the first. One small wrinkle comes with the paired overloads: a bare null literal is ambiguous to the compiler and needs a cast. postFilter already has that property, and a typed variable, such as the field clone passes, resolves without trouble.

The clone shares the Query reference, as it does for query and postFilter in the same chain. Each request still has its own field, so replacing postAppend on one leaves the other alone. The visible difference is for anyone who cloned a request carrying a post-append query and relied on the copy being free of it. I think that is unlikely to be deliberate, but the places that clone requests still have to be checked for it. Anyone who wants a bare copy can clear it with setPostAppend(null).

I leave hashCode and getCacheKey alone. The field comment already says neither reads postAppend, so two requests differing only there hash alike. Mixing it in would alter the keys of requests that use the setter today, and whether a post-append query ought to separate cached results is a question about the cache, not about how a request is assembled. Since more callers will now be able to set the value, I repeat the fact in the comment on the builder method. The field and clone comments become false with this change, so both need rewriting.

A test should pin down a handful of things: the Query form puts that same instance on the built request; the function form puts a built query there; a chain without the option gives null; and of two calls the last wins. For clone it should cover a value from the builder, a value replaced through setPostAppend before cloning, and a null one. It should also check that setting a new value on the clone leaves the source as it was, and that two otherwise equal requests with different post-append queries still give the same getCacheKey.

@@ -31,8 +31,9 @@
 
 public class SearchRequest implements JsonSerializable {
     /**
-     * Only setPostAppend writes this field; the builder has no such field, clone drops it, and
-     * neither hashCode nor getCacheKey reads it, so two requests that differ only here hash alike.
+     * Mutable like postFilter; set from the builder and replaced through setPostAppend, and clone
+     * carries the current value over. Neither hashCode nor getCacheKey reads it, so two requests
+     * that differ only here hash alike.
      */
     @Nullable
     private Query postAppend;
@@ -135,6 +136,7 @@
         this.index = builder.index == null ? new ArrayList<>() : new ArrayList<>(builder.index);
         this.indicesBoost = ApiTypeHelper.unmodifiable(builder.indicesBoost);
         this.minScore = builder.minScore;
+        this.postAppend = builder.postAppend;
         this.postFilter = builder.postFilter;
         this.query = builder.query;
         this.requestCache = builder.requestCache;
@@ -357,6 +359,13 @@
         @Nullable
         private Query postFilter;
 
+        /**
+         * Stays null unless one of the postAppend setters is called, which leaves the built
+         * request without a post-append query until setPostAppend gives it one.
+         */
+        @Nullable
+        private Query postAppend;
+
 
         @Nullable
         private Boolean requestCache;
@@ -489,6 +498,27 @@
         }
 
 
+        /**
+         * Gives the built request its post-append query, so setPostAppend is not needed after
+         * build(). Null means no such query, and a later call replaces the value of an earlier
+         * one. The query takes no part in hashCode or getCacheKey of the built request.
+         */
+        public final SearchRequest.Builder postAppend(@Nullable Query value) {
+            this.postAppend = value;
+            return this;
+        }
+
+
+        /**
+         * Builds the Query from a fresh Query.Builder first, then stores it through the overload
+         * that takes a Query, in the same way as the function-taking postFilter.
+         */
+        public final SearchRequest.Builder postAppend(
+                Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            return this.postAppend(fn.apply(new Query.Builder()).build());
+        }
+
+
         public final SearchRequest.Builder postFilter(@Nullable Query value) {
             this.postFilter = value;
             return this;
@@ -611,8 +641,10 @@
         }
     }
     /**
-     * Rebuilds through a fresh Builder. postAppend is not passed, so the clone's postAppend is
-     * null. Lists and maps are handed to the builder rather than shared field by field.
+     * Rebuilds through a fresh Builder. postAppend is passed with its current value, so a query
+     * given to the builder or through setPostAppend reaches the clone; replacing it on one of the
+     * two requests afterwards leaves the other unchanged. Lists and maps are handed to the builder
+     * rather than shared field by field.
      */
     @Override
     public SearchRequest clone() {
@@ -627,6 +659,7 @@
                 .index(index)
                 .indicesBoost(indicesBoost)
                 .minScore(minScore)
+                .postAppend(postAppend)
                 .postFilter(postFilter)
                 .query(query)
                 .queryString(queryString)
